This screen's probe methods repeat the same bodies: four clock-direction checks, three ten-step loops, two wrapped-failure throwers, two hello printers and two Date getters. The clock check also has a flaw. Each branch reads the clock again, so the message can contradict the readings it claims to describe. For example, a run whose first two readings are equal can still report that time moved forward. Because of the duplication, any fix has to be made four times over. Each kind of probe should have one implementation, and the clock verdict should be decided by a single pair of readings. The classification should be checkable with fixed values. Every existing method name and signature stays as it is.

Apart from the aspect wiring around onCreate, this class is a set of small probes. Most of them come in copies. checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird and checkClockDirectionFourth have identical bodies, and so do spinTenTimes, spinTenTimesAgain and spinTenTimesThird. The same holds for the two throwWrappedFailure variants, the two printHello variants, and getCurrentDate and getCurrentTime. No caller of any of these names turns up in the program, but they are package-private or public, so I keep every name and signature. Only the bodies change.

The clock check is the only probe with real logic, and that logic is subtly wrong. It stores one reading in time. It then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. That is three readings, and the two comparisons use different "second" readings. The printed verdict therefore does not describe any single observation.

Take concrete values. Suppose the first reading is 1000, the call in the first condition returns 1000, and the call in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward", even though the one comparison that looked for backward movement saw the clock standing still. With a single second reading of 1000, the correct verdict is "Time stood still!".

The opposite mismatch cannot happen in the same way, but the principle is the same. The message should be a function of two readings, not three. When the first reading is 1000 and the clock then returns 999, both versions print "Time travelling, woo hoo!", because the first condition already decides the branch. The change only matters when the first comparison falls through.

I want one place that turns a pair of readings into a message, and one place that takes the readings and prints. For the first I introduce a static describeClockDirection(long before, long after) that returns one of the three existing strings unchanged. It uses the same order of tests: after < before first, then after == before, otherwise forward. Since it is a pure function of its arguments, a test can pin down all three outcomes without touching the real clock. For example, (1000, 999) gives the travelling text, (1000, 1000) gives the standing-still text, and (1000, 1001) gives the forward text. I leave it package-private rather than private so that such a test in the same package can call it.

The printing side is a private reportClockDirection. It reads the clock into before, reads it once more into after, and prints whatever describeClockDirection returns. All four checkClockDirection methods then consist of a single call to it. The four copies can no longer drift apart, and the fix for the triple reading lives in one spot.

I considered a smaller alternative: capture the second reading in a local inside each of the four existing bodies. That does fix the bug, but it leaves four eleven-line copies of the same decision tree. It also still gives a test nothing to call except methods that print. Extracting the decision is the only way to check the classification directly, so the shared helper is worth the restructuring.

The loops get the same treatment. A private static spin(int times) runs the empty for loop with idx counting from 0 while idx < times. Each spinTenTimes variant calls it with a constant SPIN_COUNT set to 10, so the three methods keep running exactly ten iterations. The count is now named once instead of written three times. The constant is private, so nothing outside depends on it.

For the wrapped failures I add a private static wrappedFailure() that builds new RuntimeException(new Exception("Failed")). Both thrower methods become throw wrappedFailure(). The outcome a caller can observe is the same as before: an unchecked RuntimeException whose cause is a checked Exception with message "Failed". The outer message is derived from the cause in both versions.

The old code threw the inner exception and caught it inside the same method. That try/catch existed only to produce the wrapped form, so constructing the wrapper directly is equivalent. One small difference remains. The stack traces of both exceptions now include the wrappedFailure frame above the named method, because the exceptions are created inside the helper. Nothing inspects those frames, and the named method still appears in the trace, so I accept it.

printHelloOne and printHelloTwo both delegate to a private static printHello() that prints "Hello". Their String[] parameter stays and stays unused, as it is today. getCurrentDate and getCurrentTime both return the result of a private static now() that returns new Date(). Each call still produces a fresh Date for the current moment, so callers get what they get today.

All helpers and the constant go together at the end of the class, under a short comment saying that the named probes delegate to them. The onCreate body, the static join point setup and the closure ordering are not part of this work. I leave that region alone, including the layout call and the index 1 Bundle cast.

The header comment describes the other methods as independent probes. That is still true, but it should now also say that each kind delegates to one shared helper and that the clock verdict rests on a single pair of readings. I extend that sentence so the file's own description matches the structure.

For edge cases, the clock can legitimately move backwards, for example after a wall-clock adjustment, and describeClockDirection handles that with the same text as before. Millisecond resolution means the common outcome on a fast device is "Time stood still!". With the old code, that outcome could be hidden whenever the third reading ticked over. A test should cover the three fixed pairs above. It should also check that throwWrappedFailure still throws a RuntimeException whose getCause() is an Exception with message "Failed", and that spin(SPIN_COUNT) returns normally.

@@ -4,7 +4,9 @@
  * description with the instance and saved state and hands a closure to the advice; when invoked,
  * the closure performs the framework onCreate and sets this screen's layout. The other methods are
  * independent probes that print, build Dates, throw wrapped exceptions, compare clock readings or
- * run empty loops.
+ * run empty loops; each named probe delegates to one shared helper at the end of the class, so
+ * probes of the same kind behave identically and the clock verdict rests on a single pair of
+ * readings.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -44,53 +46,31 @@
     }
 
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -118,43 +98,75 @@
     }
 
     void checkClockDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    Date getCurrentTime() {
+        return now();
+    }
+
+    void checkClockDirectionFourth() {
+        reportClockDirection();
+    }
+
+    void spinTenTimes() {
+        spin(SPIN_COUNT);
+    }
+
+    void spinTenTimesAgain() {
+        spin(SPIN_COUNT);
+    }
+
+    void spinTenTimesThird() {
+        spin(SPIN_COUNT);
+    }
+
+    // Shared helpers: every named probe above delegates to exactly one of these, so probes of the
+    // same kind cannot drift apart.
+
+    private static final int SPIN_COUNT = 10;
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static Date now() {
+        return new Date();
+    }
+
+    /**
+     * Builds the unchecked wrapper around a checked "Failed" exception that the throwing probes
+     * raise.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. The verdict depends only on these two
+     * values, so the same readings always give the same message.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    Date getCurrentTime() {
-        return new Date();
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
-    void checkClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    void spinTenTimesAgain() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    void spinTenTimesThird() {
-        for (int idx = 0; idx < 10; idx++) {
+    private static void spin(int times) {
+        for (int idx = 0; idx < times; idx++) {
         }
     }
 }
